The display settings for an entry store its frame and edges as offsets and multipliers, but nothing in the model says what those numbers mean or turns them into a position. Every caller has to repeat the arithmetic, choose between the landscape and portrait values, and decide what happens when a size or an anchor is missing. Let callers, Java ones included, give a parent size and an orientation and get back the entry's left, top, width and height. Document the rules beside the settings. Existing fields, defaults and the serialized form must stay as they are.

Today the beans only carry numbers. A PaddingBean has an offset and a multiby. A SizeBean has landOffset, landMultiby, portOffset and portMultiby. EdgesBean strings several SizeBeans together under names such as top, left and centerX. The comments say that these pairs exist and that landscape and portrait are kept apart, but not how a pair becomes a coordinate, or which value wins when an entry supplies more than it needs. That leaves the meaning of the settings to whoever reads them.

The two group loaders, FireBoxAnimGroup and GroupAnimLoader, clone metrics objects, and FireBoxBean holds one for its box. So at least three places handle these settings, and probably more than one ends up needing a rectangle. I have not checked how each of them places its views today, so I am not switching any of them over as part of this. What I want first is one definition that they can move to.

The formula I settle on is the parent's length times the multiplier, rounded, plus the offset. It is the same for sizes and anchors, and every anchor is a coordinate measured from the parent's left or top. A right edge with multiplier 1 and offset -40 therefore sits 40 inside the parent, and a centre with multiplier 0.5 is the middle. This is my reading of the field names, not something the beans prove. A layout convention where a centre multiplier of 1 means the middle is also conceivable, so the configuration data has to be checked against this before a caller is moved over. Writing the rule next to the beans at least makes a mismatch easy to spot.

Orientation comes in as an explicit argument. Deriving it from whether the parent is wider than it is tall is tempting, but a wide, short container on a portrait screen would then pick the landscape pair. The caller knows the screen's state and the model does not. PaddingBean has a single pair, so orientation affects the frame size only through the parent length that is passed in.

Missing values need a fixed order. For a length I take the display frame first, because it is the most direct statement. Next comes the distance between two opposite edges when both are set, and last the original frame's size. A candidate that resolves to zero or less counts as absent, since offset and multiby both start at zero and an untouched PaddingBean would otherwise collapse the entry to nothing. If no candidate is positive, the length is 0. For a position, the start edge wins, then the centre, then the end edge, and with no anchor at all the entry sits at 0.

A worked case: the display frame width has multiby 0.5 and offset 20, and only the right edge is set, with portMultiby 1, portOffset -40, landMultiby 1 and landOffset -100. Under the present lines a caller gets exactly those numbers back and nothing more. Under the new ones, a portrait parent 1080 wide gives a width of 560, a right edge at 1040 and so a left of 480. A landscape parent 1920 wide gives a width of 980, a right edge at 1820 and a left of 840.

A second case shows the fallback. With no display frame, a left edge of portOffset 30 and portMultiby 0, and a right edge of portMultiby 1 and portOffset -30, a 1080 wide portrait parent yields a left of 30 and a width of 1020, even if the original frame says 300. If only centerX is set, with portMultiby 0.5, and the original width is 301, the length is 301 and the left is 540 minus 150, which is 390. The integer halving drops the odd pixel, which I accept for placing an animation.

The obvious home for this would be member functions on the beans, and I decide against it. SizeBean and PaddingBean are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. Adding a public method would change the derived value, and any instance saved by an earlier build could no longer be read. Declaring a serialVersionUID now would cause the same break unless it happened to equal the derived one. I do not know whether anything stores these objects, but the risk buys nothing.

Top-level extension functions avoid that, because they compile into a separate class and leave the serializable ones untouched. The callers I know of are Java, and the default name for that class would be clumsy there, so I give the file a JvmName and Java reaches the calculation as a static method on LwfLayouts. Kotlin code calls it on the metrics object directly. Only the whole-entry function is public; the per-axis step and the two pair conversions stay private, so the precedence rules live in one place.

The result is a small read-only class holding left, top, width and height, with right and bottom derived from them. It is not Serializable, since it depends on a particular parent size and should be recomputed when that changes. It also does not write back into the metrics, so a shallow clone that shares nested beans with its original is safe to resolve. The result is in whatever unit the parent size and offsets share. If the offsets turn out to be in density-independent units, the caller has to pass the parent in the same unit and convert afterwards.

Some limits are worth stating. A parent that has not been measured yet has length 0, and then only the offsets contribute, so callers should ask after layout. When the start and end edges cross, their distance is negative and the next candidate is used. When a display frame and both edges are present, the end edge has no effect, because the frame fixes the length and the start edge fixes the position. The separate iOS edges are deliberately not consulted, and the comment on the function says so.

Tests should pin the two worked cases on both axes, so that a swapped width and height cannot slip through, and should use different landscape and portrait pairs in one SizeBean. They should also cover a zeroed display frame falling through to the original size, crossed edges, an entry with no settings resolving to all zeros, and start winning over centre and end. A last check is that the metrics object holds the same values after resolving as before.

@@ -3,10 +3,25 @@
  * offset and multiplier values, file paths, flags, and data fields used for text or image
  * substitution. The nested bean classes group these size and edge values. All fields start as
  * null, zero or false, except textFontSize, which defaults to the string "12".
+ * resolveLayout turns the frame and edge settings into a position inside a parent. It is kept
+ * outside the serializable classes so that their default serialVersionUID does not change.
  */
+@file:JvmName("LwfLayouts")
+
 package com.selterel.livecore.animload.entity
 
 import java.io.Serializable
+
+/**
+ * Position and size of an entry, measured from the left top corner of its parent and in the same
+ * unit as the parent size it was resolved against.
+ */
+class LwfLayoutBox(val left: Int, val top: Int, val width: Int, val height: Int) {
+    val right: Int
+        get() = left + width
+    val bottom: Int
+        get() = top + height
+}
 
 class LwfDisplayMetrics : Serializable, Cloneable {
 
@@ -61,7 +76,7 @@
 
     /**
      * Width and height are each a PaddingBean, so each dimension carries one offset plus one
-     * multiplier.
+     * multiplier. A dimension that resolves to zero or less counts as not set.
      */
     class DisplayFrameBean : Serializable {
         var width: PaddingBean? = null
@@ -75,7 +90,8 @@
 
     /**
      * Each edge or center anchor is a SizeBean, which keeps separate landscape and portrait
-     * offset/multiplier pairs.
+     * offset/multiplier pairs. Every anchor, right and bottom included, is a coordinate measured
+     * from the left or top of the parent.
      */
     class EdgesBean : Serializable {
         var top: SizeBean? = null
@@ -95,6 +111,9 @@
         private var right: PaddingBean? = null
     }
 
+    /**
+     * Resolves to parent length * multiplier + offset, using the pair of the current orientation.
+     */
     class SizeBean : Serializable {
         var landOffset: Int = 0
         var landMultiby: Float = 0.toFloat()
@@ -102,6 +121,9 @@
         var portMultiby: Float = 0.toFloat()
     }
 
+    /**
+     * Resolves to parent length * multiplier + offset in both orientations.
+     */
     class PaddingBean : Serializable {
         var offset: Int = 0
         var multiby: Float = 0.toFloat()
@@ -117,3 +139,49 @@
         return super.clone()
     }
 }
+
+/**
+ * Resolves displayFrame, orignFram and edges against a parent of the given size. The parent size
+ * must be in the same unit as the offsets. iOSEdgesV and iOSEdgesH are not used.
+ */
+fun LwfDisplayMetrics.resolveLayout(parentWidth: Int, parentHeight: Int, landscape: Boolean): LwfLayoutBox {
+    val (left, width) = resolveAxis(parentWidth, landscape,
+            displayFrame?.width, orignFram?.width,
+            edges?.left, edges?.centerX, edges?.right)
+    val (top, height) = resolveAxis(parentHeight, landscape,
+            displayFrame?.height, orignFram?.height,
+            edges?.top, edges?.centerY, edges?.bottom)
+    return LwfLayoutBox(left, top, width, height)
+}
+
+/**
+ * Returns position and length on one axis. The length is the first positive value of the frame,
+ * the distance between both edges and the original size. The position follows the start edge,
+ * then the center, then the end edge, and is 0 without any anchor.
+ */
+private fun resolveAxis(parent: Int, landscape: Boolean,
+                        frame: LwfDisplayMetrics.PaddingBean?, original: Int?,
+                        start: LwfDisplayMetrics.SizeBean?,
+                        center: LwfDisplayMetrics.SizeBean?,
+                        end: LwfDisplayMetrics.SizeBean?): Pair<Int, Int> {
+    val startAt = start?.resolve(parent, landscape)
+    val centerAt = center?.resolve(parent, landscape)
+    val endAt = end?.resolve(parent, landscape)
+    val spanned = if (startAt != null && endAt != null) endAt - startAt else null
+    val length = listOf(frame?.resolve(parent), spanned, original)
+            .firstOrNull { it != null && it > 0 } ?: 0
+    val position = when {
+        startAt != null -> startAt
+        centerAt != null -> centerAt - length / 2
+        endAt != null -> endAt - length
+        else -> 0
+    }
+    return Pair(position, length)
+}
+
+private fun LwfDisplayMetrics.PaddingBean.resolve(parent: Int): Int =
+        Math.round(parent * multiby) + offset
+
+private fun LwfDisplayMetrics.SizeBean.resolve(parent: Int, landscape: Boolean): Int =
+        if (landscape) Math.round(parent * landMultiby) + landOffset
+        else Math.round(parent * portMultiby) + portOffset
